When the suggestions area under the player is rebuilt for the item it already shows, which is what updateMyDownloads does, the viewer loses their place. The tabs go back to the page's own selected tab, or to the first tab if the page names none, even if the viewer had moved elsewhere.

Rebuilding the same item should leave the viewer on the section tab that was open. A different item must still open on its own default tab, and a page whose tabs nobody has touched should open as it does today. Nothing changes for callers otherwise.

The need comes from how updateMyDownloads works. It has no refresh of its own: it passes mObject, the last item, back into updateItem. The whole area is therefore built again as if the item were new. When that item is a page with section tabs, the tab choice is made again too, and the only thing consulted is what the page says about itself.

That choice sits in the loop over sectionsInfo. The condition compares getSelectedTab from the page's tabs info with each section's code, ignoring case, and the first match is selected. If the selected tab is null, empty or matches nothing, the pager stays on its default first tab. Nothing in that condition knows where the viewer was, so a rebuild is bound to move them. MainActivity calls updateMyDownloads on this fragment, so this can happen while someone is browsing the suggestions.

Take a page whose kept sections have the codes related, episodes and trailers, with episodes as its selected tab. The viewer swipes to trailers, at position 2, and the area is rebuilt. Today the loop reaches i = 1, finds that episodes matches, and opens that tab. With the new condition lastTabPosition is 2, so positions 0 and 1 are refused and trailers opens again. If the same page had an empty selected tab and the viewer were on episodes, today nothing would match and the first tab would show; afterwards position 1 is kept.

I need a record of where the pager is, and a page change listener on viewPager is the natural source. It hears swipes, taps on a tab and the selection made by updateItem alike, because all of them end in the pager moving to another page. Reading the pager's current item at the start of updateItem looks shorter, but it has a trap: the selection runs 15 ms later on a handler. A rebuild inside that gap would read page 0 and take it for the viewer's choice, overriding the page's selected tab. With the listener, no move has been reported yet in that gap, so the value is still -1 and the page's own choice applies.

The listener must not be fooled by the rebuild itself. Attaching an adapter puts ViewPager back on page 0, but it does so without calling onPageSelected, since that callback reports a change of page requested through the pager. The remembered position therefore survives until the loop reads it. I put this in a comment, because the feature depends on it and it is not obvious from the call site.

I store a position rather than a section code. The value is only used when the very same object is shown again, and the same object filtered the same way gives the same list, so the position is exact. A code would be ambiguous if two sections shared one, and would need extra care if a section had none. The remaining risk is that the object is altered between the two calls and ends up with fewer sections. For that case isTabToOpen checks the position against sectionsInfo.size() and falls back to the page's selected tab when it no longer fits.

The reset belongs in updateItem, just before mObject is overwritten, because that is the only moment when the old and new items can be compared. I compare by identity. A freshly loaded page, even for the same title, counts as a new item and opens where its own data says. That is the cautious reading: a new response may name a selected tab on purpose. Going from a page to a download and back to that page also resets the position, since each step is a change of item.

One consequence is worth accepting openly. Selections made by updateItem are recorded as well, so if someone changed the selected tab inside a page object already on display and passed it again, the tab last open would win. I think that is right for a rebuild of the same item, and the method takes no other signal of intent.

The condition is long already, so I move it into a small method that first honours the remembered position and then applies the existing comparison with the same null, length and case rules. The loop keeps its shape, its break on the first hit and its delayed selection. The class comment says the page's selected tab is chosen, which would no longer be the whole truth, so it needs a few more words, as does the description of updateMyDownloads.

A test should pin down four cases: a rebuild after moving to another tab keeps that tab; a rebuild after moving back to the first tab keeps the first, even when the page names a later one; a different page ignores the remembered position; and a rebuild before any move still opens the page's selected tab. The second matters most, because position 0 is a real choice and only -1 means there is none.

@@ -2,7 +2,8 @@
  * Shows the suggestions area beneath the player: a meta-info panel on top and a tabbed ViewPager
  * below, filled from whatever item updateItem receives. For a ContentPage, its "section" panes,
  * minus the cast-and-crew ones, become one LinearFragment tab each, and the page's selected tab is
- * chosen. For an OfflineDownloadData, a background task is started, and its results reach
+ * chosen, or the tab that was last open when the same page is shown again. For an
+ * OfflineDownloadData, a background task is started, and its results reach
  * updateOfflineDownloadsList, which shows a single "My Downloads" tab. The inner pager adapter
  * reads the shared sectionsInfo, isOfflineVideo and path fields on each call, so those fields must
  * be set before the adapter is (re)attached. When no tab can be shown, an ErrorFragment is placed
@@ -89,6 +90,12 @@
      */
     private boolean isOfflineVideo = false;
 
+    /**
+     * Position of the last tab the pager moved to for the current item, or -1 while it has not
+     * moved; updateItem resets it when a different item arrives.
+     */
+    private int lastTabPosition = -1;
+
     private String path = "";
     private String userId = "";
 
@@ -151,6 +158,15 @@
         mAppBarLayout = rootView.findViewById(R.id.appbar);
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Called when the pager moves to another page, by swipe, by tab tap or by the selection in
+        // updateItem. Attaching an adapter goes back to page 0 without this call, so the
+        // remembered position survives a rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabPosition = position;
+            }
+        });
         mProgressBar = rootView.findViewById(R.id.progressBar);
         meta_info_fragment1 = rootView.findViewById(R.id.meta_info_fragment1);
         // The meta-info panel sits in a container of this fragment's layout but is committed
@@ -191,6 +207,10 @@
 
         if (sectionsInfo != null) {
             sectionsInfo.clear();
+        }
+        // A different item opens on its own default tab; the same one keeps the tab that was open.
+        if (item != mObject) {
+            lastTabPosition = -1;
         }
         this.mObject = item;
         if (metaInfoFragment != null) {
@@ -251,10 +271,9 @@
 
                 for (int i = 0; i < sectionsInfo.size(); i++) {
 
-                    // Only the first section whose code matches the page's selected tab (ignoring
-                    // case) is selected; with no match or an empty selected tab, the pager keeps
-                    // its default first tab.
-                    if (playerPageData != null && playerPageData.getTabsInfo().getSelectedTab() != null && playerPageData.getTabsInfo().getSelectedTab().length() > 0 && playerPageData.getTabsInfo().getSelectedTab().equalsIgnoreCase(sectionsInfo.get(i).getSectionInfo().getCode())) {
+                    // Only the first section accepted by isTabToOpen is selected; when none is,
+                    // the pager keeps its default first tab.
+                    if (isTabToOpen(i)) {
                         int finalI = i;
                         // Selection runs 15 ms later on the handler rather than inline; the null
                         // checks cover a tab that is no longer present by then, for example after
@@ -311,8 +330,23 @@
     }
 
     /**
-     * Rebuilds the view from the last item; any exception, such as when no view exists yet, is
-     * swallowed.
+     * The tab last open for the current item wins, as long as that position still exists;
+     * otherwise the section's code has to match the page's selected tab, ignoring case.
+     */
+    private boolean isTabToOpen(int position) {
+        if (lastTabPosition >= 0 && lastTabPosition < sectionsInfo.size()) {
+            return position == lastTabPosition;
+        }
+        if (playerPageData == null || playerPageData.getTabsInfo().getSelectedTab() == null) {
+            return false;
+        }
+        String selectedTab = playerPageData.getTabsInfo().getSelectedTab();
+        return selectedTab.length() > 0 && selectedTab.equalsIgnoreCase(sectionsInfo.get(position).getSectionInfo().getCode());
+    }
+
+    /**
+     * Rebuilds the view from the last item, keeping the section tab that was open; any exception,
+     * such as when no view exists yet, is swallowed.
      */
     public void updateMyDownloads() {
         try {
